The goods dialog always opens on the set-meal tab. A screen where the user is working with coupons or online-shop goods cannot open it there, so the user has to switch tabs by hand every time. Let the calling code choose which of the three tabs is in front when the dialog opens. The page, the tab styling and the underline must all agree with that choice. If the account has no online-shop page and that tab is requested, open on set meals instead. Code that states no preference must keep opening on set meals.

The dialog has one entry point for its own data, show(data). It stores the data when the type is SelectShoppingBagGoodsDialogData and then calls showNow. Nothing in that call says where the dialog should start. The starting place is fixed at the end of the pager setup, where onViewCreated calls selectPage(TAB_SET_MEAL) and then updateTabStyles(TAB_SET_MEAL). Whatever the calling screen is about, the user therefore lands on page 0.

The three tab positions are private constants, TAB_SET_MEAL, TAB_COUPONS and TAB_ONLINE_SHOP, with the values 0, 1 and 2. A caller cannot name them, and onClick does not use them either: it passes the literals 0, 1 and 2 and relies on a comment to say that they match. Once a caller can ask for a tab, I need a public way to name one, and I do not want that to become a third spelling of the same three positions.

I therefore replace the constants with a nested enum, GoodsTab, whose entries are SET_MEAL, COUPONS and ONLINE_SHOP in that order. Making the Int constants public would be shorter, but then show would accept any number, and I would have to decide what a request for page 7 means. With an enum, the only request that can fail is one for a tab that exists in principle but has no page for this account.

The enum's ordinal serves as the page index, so the declaration order carries meaning. That is acceptable here because the order is already fixed by the pages that getTabs returns, and the present constants depend on it in the same way. The online-shop page is probably the only one that is left out for some accounts, and it sits at the end, so a missing page never shifts the others. I write that rule next to the enum, since anyone reordering the entries would break it silently.

For the entry point I add an overload of show that takes the data and the opening tab, and the existing override delegates to it with SET_MEAL. The alternative is a field on the data class, but that class lives elsewhere and the choice concerns only how this dialog starts. A settable property on the dialog would also work, yet a caller that reuses an instance could forget to reset it. As a parameter, the choice is made afresh with every show call.

Existing callers are unaffected by the overload. VideoSetDialog and ChooseShoppingBagGoodsView each create the dialog, keep it in a goodsDialog field and call show with a single argument. That call still resolves to the override and still opens on set meals. The type check also stays in one place: if the data is of another type, neither the data nor the opening tab is stored and nothing is displayed.

The requested tab has to be kept in a field, because onViewCreated is where the pager gets its pages and its starting position. I assign it before showNow, which commits immediately and can run onViewCreated before it returns. Assigning it afterwards would leave the dialog opening on the value from an earlier call, or on the default.

The awkward case is a request for ONLINE_SHOP when getTabs returns only two pages. ViewPager clamps an index that is too large to the last page, so setCurrentItem(2, false) would land on coupons. Styling the requested tab anyway would darken the online-shop label and move the underline to it while the coupons page is displayed. The page and the tab row would then contradict each other, which is worse than ignoring the request.

I therefore keep the result of getTabs in a local variable and compare the ordinal with its size before selecting anything. With two pages, ONLINE_SHOP has ordinal 2, the check 2 < 2 is false, and the dialog falls back to SET_MEAL. With three pages, 2 < 3 holds and the online-shop page opens. The same check covers an empty page list, where every request falls back to SET_MEAL. Comparing with the actual pages is also better than repeating an account check, because the two could drift apart.

A request for COUPONS shows the difference most plainly. Under the present code the caller cannot express it: the dialog selects index 0, and the user has to tap tvCoupons, which calls selectPage(1). With the new overload, COUPONS has ordinal 1, 1 < 2 holds even for two pages, and the pager goes to index 1 with setMealTab and onlineShopTab styled as unselected. A plain show(data) still resolves to index 0.

The position of the initial selection matters as well. Today it comes after the page listener is attached, which is harmless because the pager is already on page 0 and onPageSelected does not fire. Selecting page 1 at that point would fire it, and bindViewPager would run while the view is still being created. That method probably expects the sheet to be in place, so I select and style the opening tab before attaching the listener. The opening page then raises no callback, whichever tab it is, and later swipes and taps reach onPageSelected as before.

updateTabStyles currently has one branch per position, each styling all three labels by hand. I change it to take a GoodsTab and loop over the entries, with a small lookup from tab to TextView. Each label is still styled exactly once, and setSelectedTabStyle still moves the underline. onPageSelected receives an Int, so it looks the entry up with getOrNull, and a position outside the enum leaves the styles alone, just as the present when does. The lookup is an exhaustive when expression, so a new enum entry without a view would not compile.

Handling of taps keeps its shape. onClick passes enum entries to selectPage, and selectPage turns them into an index in one place, still with smooth scrolling off. The comment that explains why the literals match the constants has nothing left to explain, so it goes. The remark about looking up the tab views before getTabs still applies and now stands directly above the getTabs call.

Tests should pin down four openings: show(data) alone selects page 0, COUPONS selects page 1, ONLINE_SHOP selects page 2 when three pages exist, and ONLINE_SHOP selects page 0 when there are two. Each should also check that the matching label has the 16sp style and that the underline is constrained to it, since a mismatch there is the failure I worry about most. One more case should show the same instance first with COUPONS and then, after hiding it, without a tab, and expect set meals the second time. On a device, I would also check that the list scrolls properly on a non-first opening page, because bindViewPager does not run for it.

@@ -49,21 +49,41 @@
         data?.listener?.onGoodsChosen(it)
     }
 
-    companion object {
-        private const val TAB_SET_MEAL = 0
-        private const val TAB_COUPONS = 1
-        private const val TAB_ONLINE_SHOP = 2
+    // Set by each show() call and read in onViewCreated, where the pager gets its pages.
+    private var openingTab = GoodsTab.SET_MEAL
+
+    /**
+     * The tabs of the dialog, for callers that choose which one it opens on. The declaration order
+     * is the order in which getTabs adds the pages, so the ordinal is the page index. ONLINE_SHOP
+     * must stay last, because its page is the only one that can be missing.
+     */
+    enum class GoodsTab {
+        SET_MEAL,
+        COUPONS,
+        ONLINE_SHOP
     }
 
     override fun getLayoutId(): Int = R.layout.video_choose_shopping_bag_goods_dialog
 
     /**
+     * Opens on the set-meal tab. Use the overload with a tab to open on another one.
+     */
+    override fun show(data: IBusinessViewData?) {
+        show(data, GoodsTab.SET_MEAL)
+    }
+
+    /**
+     * Opens on openingTab, or on the set-meal tab if the account has no page for openingTab. The
+     * choice holds for this call only.
+     *
      * Any other IBusinessViewData type is ignored. showNow commits at once on the data's fragment
      * manager, tagged with the simple class name.
      */
-    override fun show(data: IBusinessViewData?) {
+    fun show(data: IBusinessViewData?, openingTab: GoodsTab) {
         if (data is SelectShoppingBagGoodsDialogData) {
             this.data = data
+            // Must be set before showNow, which can run onViewCreated before it returns.
+            this.openingTab = openingTab
             showNow(data.fragmentManager, SelectShoppingBagGoodsDialog::class.java.getSimpleName())
         }
     }
@@ -119,27 +139,30 @@
         goodsPager?.offscreenPageLimit = 3
         // The tab views must be looked up before this call, because getTabs makes onlineShopTab
         // visible.
-        goodsPager?.adapter = ShoppingBagGoodsAdapter(getTabs())
+        val pages = getTabs()
+        goodsPager?.adapter = ShoppingBagGoodsAdapter(pages)
+        // Without an online-shop page the pager would clamp the index and show coupons under the
+        // online-shop tab, so a tab that has no page falls back to the first one.
+        val firstTab = if (openingTab.ordinal < pages.size) openingTab else GoodsTab.SET_MEAL
+        // The listener is attached only after this, so onPageSelected does not fire for the
+        // opening page; style its tab here.
+        selectPage(firstTab)
+        updateTabStyles(firstTab)
         goodsPager?.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 bindViewPager(goodsPager)
-                updateTabStyles(position)
+                GoodsTab.values().getOrNull(position)?.let { updateTabStyles(it) }
             }
         })
-        // The pager is already on the first page, so onPageSelected does not fire; style it here.
-        selectPage(TAB_SET_MEAL)
-        updateTabStyles(TAB_SET_MEAL)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The literal indexes match TAB_SET_MEAL, TAB_COUPONS and TAB_ONLINE_SHOP, and
-            // therefore the order in which getTabs adds pages.
-            R.id.tvSetMeal -> selectPage(0)
-            R.id.tvCoupons -> selectPage(1)
-            R.id.tvOnlineShop -> selectPage(2)
+            R.id.tvSetMeal -> selectPage(GoodsTab.SET_MEAL)
+            R.id.tvCoupons -> selectPage(GoodsTab.COUPONS)
+            R.id.tvOnlineShop -> selectPage(GoodsTab.ONLINE_SHOP)
         }
     }
 
@@ -162,32 +185,28 @@
         }
     }
 
-    private fun selectPage(index: Int) {
-        goodsPager?.setCurrentItem(index, false)
-    }
-
-    /**
-     * The selected tab turns dark at 16sp and the others turn grey at 14sp. Any position outside
-     * the three constants leaves the styles unchanged.
-     */
-    private fun updateTabStyles(position: Int) {
-        when (position) {
-            TAB_SET_MEAL -> {
-                setSelectedTabStyle(setMealTab)
-                setUnselectedTabStyle(couponsTab)
-                setUnselectedTabStyle(onlineShopTab)
-            }
-            TAB_COUPONS -> {
-                setSelectedTabStyle(couponsTab)
-                setUnselectedTabStyle(setMealTab)
-                setUnselectedTabStyle(onlineShopTab)
-            }
-            TAB_ONLINE_SHOP -> {
-                setSelectedTabStyle(onlineShopTab)
-                setUnselectedTabStyle(couponsTab)
-                setUnselectedTabStyle(setMealTab)
-            }
-        }
+    private fun selectPage(tab: GoodsTab) {
+        goodsPager?.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * The selected tab turns dark at 16sp and the others turn grey at 14sp. The underline moves
+     * to the selected tab.
+     */
+    private fun updateTabStyles(selectedTab: GoodsTab) {
+        GoodsTab.values().forEach { tab ->
+            if (tab == selectedTab) {
+                setSelectedTabStyle(getTabView(tab))
+            } else {
+                setUnselectedTabStyle(getTabView(tab))
+            }
+        }
+    }
+
+    private fun getTabView(tab: GoodsTab): TextView? = when (tab) {
+        GoodsTab.SET_MEAL -> setMealTab
+        GoodsTab.COUPONS -> couponsTab
+        GoodsTab.ONLINE_SHOP -> onlineShopTab
     }
 
     private fun setUnselectedTabStyle(tv: TextView?) {
